The list of points is kept in the order the user happens to type them. Adding a point always puts it at the end, and changing a point leaves it where the old one was. The list should always stay sorted from smallest to largest so the results are easy to read.

Today jButtonAñadirActionPerformed checks that the point is not already there and then calls modelo.addElement(item), so the new point always goes last. jButtonCambiarActionPerformed either drops the selected entry when the new value is already elsewhere in the list, or calls modelo.set(indice, item), which keeps the old position. For example, with the list 1, 5, 9, adding 3 gives 1, 5, 9, 3. Changing 5 to 10 in 1, 5, 9 gives 1, 10, 9. The points are values along the support of a distribution. A list in arbitrary order makes them harder to scan, and the calculation output probably follows this order too.

I would rather insert each point in its sorted place than re-sort the whole model every time. DefaultListModel has no sort, and a small helper that finds the insertion index is enough. The helper walks the model and stops at the first element whose value is not smaller. Add then uses modelo.add(pos, item) instead of addElement. Change becomes simpler: it always removes the selected entry, and if the new item is not already in the list it inserts it at its sorted position. This covers both old branches. When the value already exists elsewhere, the selected entry disappears just as before. When the value is new, or equals the selected one, it is placed in order. With the new behaviour, adding 3 to 1, 5, 9 gives 1, 3, 5, 9, and changing 5 to 10 gives 1, 9, 10.

The values are Long in the discrete controllers and Double in the continuous ones. I compare through Number.doubleValue(), since getValor() is what the list-selection handler already feeds back into the field. The two kinds never mix in one list. Equality for duplicates still relies on contains and equals of ItemListaPuntos, unchanged. The Javadoc of the add handler says "al final de la lista", which would become false, so it has to be fixed. A test should add points out of order and check the model order. It should also change a middle point to a larger value, and change a point to one that already exists, checking that the list has no duplicate and stays sorted.

@@ -98,14 +98,28 @@
     }
 
     /**
-     * Añade el punto del campo al final de la lista, si es válido y no está ya en ella.
+     * Posición en que debe ir un punto para que la lista quede ordenada de menor a mayor.
+     */
+    private int posicionOrdenada(DefaultListModel modelo, ItemListaPuntos item) {
+        double valor = ((Number) item.getValor()).doubleValue();
+        int pos = 0;
+        while (pos < modelo.getSize()
+                && ((Number) ((ItemListaPuntos) modelo.get(pos)).getValor()).doubleValue() < valor) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Añade el punto del campo a la lista, en su sitio de menor a mayor, si es válido y no está
+     * ya en ella.
      */
     public void jButtonAñadirActionPerformed(ActionEvent evt) {
         ItemListaPuntos item = leePunto();
         if (null != item) {
             DefaultListModel modelo = modeloPuntos();
             if (!modelo.contains(item)) {
-                modelo.addElement(item);
+                modelo.add(posicionOrdenada(modelo, item), item);
             }
             vistaPuntos.getJLPuntos().clearSelection();
         }
@@ -125,11 +139,9 @@
         ItemListaPuntos item = leePunto();
         if (null != item) {
             DefaultListModel modelo = modeloPuntos();
-            int existente = modelo.indexOf(item);
-            if (existente >= 0 && existente != indice) {
-                modelo.remove(indice);
-            } else {
-                modelo.set(indice, item);
+            modelo.remove(indice);
+            if (!modelo.contains(item)) {
+                modelo.add(posicionOrdenada(modelo, item), item);
             }
             lista.clearSelection();
         }
